The dialog tests only ever click one button: the positive button of the single-button alert. The two-button alert form is checked for its negative label but never clicked, so nothing shows that its two listeners are kept apart. The loading dialog is only tried with a null listener, which leaves out its negative button. A mix-up between the positive and negative listeners, or a loading dialog whose cancel button does nothing, would pass unnoticed. The tests should click every kind of button the helpers offer and confirm each runs its own listener and carries its label.

Today the alert test shows the six-argument dialog with a single listener that sets `clicked[0]`. It clicks the positive button through `Host.click` and asserts the flag. It then shows the eight-argument form with `null` for both listeners and, of its buttons, only reads the text of the negative one. The loading dialog tests always pass `null` as the listener. The existing comment spells out what that means: no negative button, even though the label "取消" is passed. So in the whole class, exactly one click is ever performed, and it goes to a dialog that has only one listener.

That leaves the interesting part of the helpers untested. The eight-argument `showSimpleAlertDialog` takes a positive label and listener and a negative label and listener. The typical bug in code like that is wiring both buttons to the same listener, or swapping them. A test that never clicks the negative button, and never has two listeners alive at once, cannot see either mistake. The loading dialog's cancel path is the same. The only case covered is the one where the button is absent, so its presence, its label and its click are all unchecked.

I will add a test for the two-button alert that gives it two distinct flags, `positive` and `negative`. Clicking the negative button must set `negative[0]` and leave `positive[0]` false. That pair of assertions is what catches a swap or a shared listener. Before clicking, I also assert the two labels "是" and "否" through the existing `text` helper. It casts to `TextView`, and a `Button` is a `TextView`, so it reads button labels as well as the title and content.

For the positive side I show a second, fresh dialog rather than clicking the positive button of the first one. I do not want this test to depend on what the helper does to a dialog after one of its buttons fires. It may dismiss the dialog or drop its listeners, and that is not what this test is about. Before the second dialog I reset `negative[0]` to false. The positive click must then leave it false, so the check is symmetric. `AlertDialog.dialog` is static and holds the latest dialog, so after the second call it points at the fresh one.

I considered folding this into the existing `alertDialogsShowTheirContentAndButtons`. That method already ends by finishing the activity. Anything placed after that runs against a finishing activity, where the helper deliberately shows nothing. Inserting the clicks in the middle would also make one method carry three unrelated concerns. A separate method gets a fresh, resumed activity from `setUp`, which is what a click test needs.

While here, the six-argument case checks the title, the content and the missing negative button, but not the positive label "好". A single `assertEquals("好", text(AlertDialog.dialog, R.id.dialog_positive_button))` next to the other text checks closes that gap without touching any existing assertion.

For the loading dialog I add a test that passes a lambda setting `cancelled[0]`. It then asserts that `getNegativeButton()` is not null, that its text is "取消", and that `Host.click` on it sets the flag. I hold the button as a `View` and cast to `TextView` for the label. That works whether the getter is declared to return a `View` or a `Button`. The click uses the same `Host.click` call the alert test already relies on. The test finishes by dismissing the dialog and asserting it is no longer showing, matching how the other loading tests clean up. The listener is written as the same one-argument lambda the alert helpers accept. The loading factory takes the same positional arguments as the alert helper, so its listener is most likely the same type, but that still has to be checked when compiling.

`assertNotNull` is not among the static imports yet, so it has to be added beside `assertNull`. The header comment lists what each test covers. It gets a sentence saying that the buttons are clicked and that each must run its own listener, so the description stays true.

Here are two examples of what the new tests catch. Say the eight-argument helper mistakenly attached the positive listener to both buttons. Under the present tests nothing notices, because no button of that dialog is clicked. Under the new test, clicking "否" sets `positive[0]` to true and `negative[0]` stays false, so `assertTrue(negative[0])` fails. Say the loading dialog built its cancel button but never attached the listener. Today that is invisible. In the new test `cancelled[0]` stays false after the click, and the assertion fails.

None of this loosens anything. The existing checks on the empty title, the HTML content, the finishing activity, the progress text "已完成 42%", the independence of two loading dialogs, and the toast with an application context all stay as they are. The new cases only add clicks and label checks on top of calls the file already makes.

@@ -4,11 +4,14 @@
  * found as the latest shadow dialog, and LoadingDialog through the instance its factory returns.
  * Each test also covers an edge case: defaults for an empty title, no new dialog over a finishing
  * activity, separate progress per loading dialog, and no toast from a non-Activity context.
+ * Buttons are clicked through Host.click: the two-button alert and the loading dialog with a
+ * listener check that each button carries its label and runs its own listener.
  */
 package com.garbevia.ema.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,7 @@
         assertTrue(AlertDialog.dialog.isShowing());
         assertEquals("标题", text(AlertDialog.dialog, R.id.dialog_title));
         assertEquals("内容", text(AlertDialog.dialog, R.id.dialog_content_info));
+        assertEquals("好", text(AlertDialog.dialog, R.id.dialog_positive_button));
         assertNull(AlertDialog.dialog.findViewById(R.id.dialog_negative_button));
         Host.click(AlertDialog.dialog.findViewById(R.id.dialog_positive_button));
         assertTrue(clicked[0]);
@@ -73,6 +77,28 @@
         android.app.Dialog shown = AlertDialog.dialog;
         AlertDialog.showSimpleAlertDialog(activity, -1, "", "不显示", "", null);
         assertTrue(shown == AlertDialog.dialog);
+    }
+
+    @Test
+    public void alertDialogRunsTheListenerOfTheClickedButton() {
+        final boolean[] positive = new boolean[1];
+        final boolean[] negative = new boolean[1];
+        // With both listeners given, the eight-argument form must wire each button to its own
+        // listener: a click on one button leaves the other flag untouched.
+        AlertDialog.showSimpleAlertDialog(activity, -1, "确认", "是否继续", "是", v -> positive[0] = true, "否", v -> negative[0] = true);
+        assertEquals("是", text(AlertDialog.dialog, R.id.dialog_positive_button));
+        assertEquals("否", text(AlertDialog.dialog, R.id.dialog_negative_button));
+        Host.click(AlertDialog.dialog.findViewById(R.id.dialog_negative_button));
+        assertTrue(negative[0]);
+        assertFalse(positive[0]);
+
+        // A fresh dialog for the positive click, so it does not depend on what the first click did
+        // to the first dialog.
+        negative[0] = false;
+        AlertDialog.showSimpleAlertDialog(activity, -1, "确认", "是否继续", "是", v -> positive[0] = true, "否", v -> negative[0] = true);
+        Host.click(AlertDialog.dialog.findViewById(R.id.dialog_positive_button));
+        assertTrue(positive[0]);
+        assertFalse(negative[0]);
     }
 
     @Test
@@ -105,6 +131,21 @@
     }
 
     @Test
+    public void loadingDialogWithListenerRunsItsNegativeButton() {
+        final boolean[] cancelled = new boolean[1];
+        // Unlike the null listener above, a listener gives the loading dialog a negative button
+        // that carries the label and runs the listener when clicked.
+        LoadingDialog dialog = LoadingDialog.showLoadingDialog(activity, -1, "下载", "正在下载", "取消", v -> cancelled[0] = true);
+        View negative = dialog.getNegativeButton();
+        assertNotNull(negative);
+        assertEquals("取消", ((TextView) negative).getText().toString());
+        Host.click(negative);
+        assertTrue(cancelled[0]);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogKeepsToItsOwnViews() {
         LoadingDialog shown = LoadingDialog.showLoadingDialog(activity, -1, "下载", "正在下载", "取消", null);
         // createDialog builds a second dialog without showing it; progress set on the shown dialog
